The test for a report that the ad service missed may not exercise the miss at all. After stopping the server and making the first report, it sleeps for a second without letting the Robolectric main looper run. Any work the report hands to the main thread therefore waits until after the restart, and the test can pass without a single failed delivery. It also never checks that a missed report stays queued until the next report, rather than turning up by itself once the server is back. The test should force a real miss, pin down the queuing, and name the missing report when it fails.

The missed-report test signs in, stops the server and calls `reportAdActivity` with `AdAction.View` for page "Roster". It then calls `Thread.sleep(1000)`, restarts the server on the same port with the same state file, and asserts that `server.reportsReceived()` is empty. Next it makes a `Click` report and polls until `received(2)` and `received(1)` are both true.

The weak point is the one-second sleep. Every other wait in this class pairs `Thread.sleep(100)` with `shadowOf(Looper.getMainLooper()).idleFor(...)`, because under Robolectric the main looper runs nothing until something idles it. The downtime wait is the only one that does not. If `AdManager` posts any part of a report to the main thread, that work is still sitting on the looper when the server comes back up. The test then assumes the first report was missed, but the first real delivery attempt probably only happens inside the final polling loop, against the restarted server. Both reports arrive, both asserts pass, and the queue-and-resend behaviour the test is named after is never exercised.

The empty-list assertion has a related gap. It runs immediately after `BackendServer.start`, with no looper time in between. An empty list at that moment says nothing about whether the missed report stays queued or is resent on its own as soon as the service answers again. The class comment promises that missed reports "stay queued and go with the next report". The test should therefore give the manager time to deliver the first report by itself, and only then assert that nothing has arrived.

The most direct way to meet both needs is to reuse the pattern the file already trusts. A small private helper runs a fixed number of rounds, each idling the main looper for 100 ms and then sleeping 100 ms. The downtime wait becomes ten rounds, which gives at least the roughly one second of wall-clock time the old sleep gave. It also lets a second of queued looper work actually run while the server is down. After the restart the test runs another ten rounds before checking that the list is still empty. That turns the check into a real statement: the first report did not reach the service on its own before the second report was made.

I considered reusing `runFor` for these waits, but it takes a list of ad deliveries and stops early when one arrives. Neither fits a fixed wait with nothing to watch. I also considered folding the final polling loop into the helper. That loop stops as soon as both reports have arrived, which is worth keeping, so it stays as it is.

Consider the run under the present lines when the report is handed to the main looper. The first report is posted, and during `Thread.sleep(1000)` nothing runs. The server restarts, the list is empty, and the `Click` report is made. The first `idleFor` in the polling loop then sends both reports to a live server, so `received(2)` and `received(1)` become true without any miss. Under the new lines the first `idle(10)` runs the `View` attempt against the stopped server, so it genuinely fails. After the restart, ten more rounds pass. If the manager resent the queued report without waiting for the next one, `reportsReceived()` would no longer be empty and the assertion would fail, which is the intended catch. Only the `Click` report then carries both reports to the server.

If the manager sends reports on a background thread instead, idling the looper is harmless. The new waits still give at least as much real time as before, and the extra wait after the restart only adds about two seconds to the test. Since the old assertion ran right after the restart, the new check is strictly stronger, not looser.

Finally, the two closing assertions fail with a bare `AssertionError` that does not say which report is missing. The test now distinguishes a missed report from a resent one, so I give each assertion a message naming its action code: 2 for the report made while the server was down, 1 for the one made after. When this test fails, the message should make clear which half of the queue-and-resend contract broke.

@@ -57,6 +57,17 @@
         return false;
     }
 
+    /**
+     * Waits the given number of rounds. Each round lets the main looper run 100 ms of queued work
+     * and then sleeps 100 ms, so that work posted to the main looper really runs during the wait.
+     */
+    private static void idle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void reportTheServiceMissedIsSentWithTheNextOne() throws Exception {
         File state = startSignedIn();
@@ -64,11 +75,15 @@
         server.stop();
 
         AdManager.Instance.reportAdActivity(8003, AdAction.View, null, "Roster", "Bottom");
-        Thread.sleep(1000);
+        // The main looper has to run while the server is down. Otherwise work the report posts to
+        // it would only run after the restart, and the report would never miss the service.
+        idle(10);
         // The server restarts on the same port and with the same state file that the sign-in used.
         server = BackendServer.start(server.port(), new File("stubs/backend-data"), state);
-        // An empty list at this point shows that the first report had not reached the server
-        // before the second one was made.
+        // Ten more rounds after the restart give a resend that does not wait for the next report
+        // time to show up. An empty list at this point shows that the first report stayed queued
+        // and had not reached the server before the second one was made.
+        idle(10);
         assertTrue(server.reportsReceived().isEmpty());
         AdManager.Instance.reportAdActivity(8003, AdAction.Click, null, "Roster", "Bottom");
 
@@ -78,8 +93,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        assertTrue(received(2));
-        assertTrue(received(1));
+        assertTrue("report with action code 2, made while the server was down, never arrived", received(2));
+        assertTrue("report with action code 1, made after the restart, never arrived", received(1));
     }
 
     /** Starts the backend with a new state file, signs in anonymously and returns the state file. */
